A recording draft keeps the features of its segments in `recordFeatures` and the elreRix choices in `faceMagics`, but it treats them as two unrelated public lists. Whoever adds or drops a segment has to update both by hand. If one list is missed, later segments are paired with the wrong elreRix, and that mismatch is saved with the draft. The draft itself should be able to record, drop, clear and look up per-segment state, keeping both lists matched even when they start with different lengths. Stored keys and existing direct access must keep working.

`ShootDraft` holds two lists that probably describe the same segments. `recordFeatures` is a `MutableList<RecordSegment>`, and `faceMagics` is a `MutableList<ElreRix?>`. The nullable element type of `faceMagics` suggests that an entry belongs to a position, with null meaning that the segment was shot without an elreRix. I infer that pairing from the types, so it should be confirmed against the recording code before callers move over.

Nothing in the class ties the lists together. Both are plain public properties that start as an empty `ArrayList`, and the draft has no operation that touches both. Each caller that finishes or deletes a segment must therefore change two lists in the same order, and a caller that forgets one gets no error. The mismatch appears only later, when an index is used to look up the elreRix of a segment. Since both lists carry a `SerializedName`, the mismatch also survives a save and a load.

Take a draft with three entries in `recordFeatures` and only one, A, in `faceMagics`. Today, a caller that deletes the last segment by removing the last element of each list ends up with two features and an empty `faceMagics`, so the first segment has lost A although the third one was deleted. With the new removal, `faceMagics` is first padded to A, null, null and then shortened to A, null. The first segment keeps its elreRix and the lengths match.

The opposite case goes wrong as well. With one feature and `faceMagics` holding A and B, appending a second segment shot with C by hand gives A, B, C, so index 1 yields B instead of C. The new add operation cuts `faceMagics` back to A before it appends, which gives A, C. The rule is that `recordFeatures` decides how many segments there are, because its elements are never null and it holds the features themselves. Padding assumes that missing choices belong to the latest segments, which is only a best guess, but it never moves an entry that is already in place.

The cleaner model would be a single list of pairs, which could not drift apart at all. I reject it because it would replace the `recordFeatures` and `faceMagics` keys and make saved drafts unreadable without a migration. Making the lists read-only is also tempting, but other code may assign or mutate them directly. So I keep both properties exactly as they are and add member functions beside them. These add no stored state, because Gson serializes fields and not functions.

Adding takes the segment's features and, by default, the draft's current `elreRix`, since that is the natural choice for a segment that has just been shot. A caller can pass another value, including null for a segment shot without one. The default is evaluated at the call, so selecting a different elreRix afterwards replaces the field but leaves the recorded entry alone. I do not consult `isElreRixSwitchOpen`, because its exact meaning for recording would need checking first.

Removal returns the dropped features, or null if `recordFeatures` is empty, and in that empty case it leaves both lists untouched. Lookup answers null for any index outside `recordFeatures`, so a surplus entry in `faceMagics` never passes for a real segment. It does not repair the lists, because a read should not change a draft that may be about to be saved. Clearing empties both lists. None of these functions touches `videoProject`, so the caller still adds or removes the segment itself, and the comments have to say so.

Existing code is unaffected. Drafts are created with `ShootDraft()` and handed to the save path as whole objects, and the constructor, property types and defaults all stay the same. The one trap is a caller that moves over halfway: if it still appends to `faceMagics` itself and then uses the new add, its own entry is trimmed as surplus. For that reason the comments on both properties point to the paired functions, and the comment on `elreRix` explains that it is the current choice and not a per-segment record.

A test should pin down both uneven cases above, including the exact contents of `faceMagics` after each call. It should also check the default and the explicit null when adding, removal from an empty draft, and lookup at -1 and at the size of `recordFeatures`. A Gson round trip with a null in the middle of `faceMagics` is worth covering too, because the pairing depends on that null keeping its position in the stored array.

@@ -3,6 +3,9 @@
  * features, filter, duration limit, elreRix choices, tab and pass-through parameters. Extension
  * functions in shoot.draft read these fields. For example, getMaxRecordDuration caps the limit at
  * 60000 ms, and getRecordedDuration takes the last segment end time.
+ *
+ * recordFeatures and faceMagics both hold one entry per recorded segment. The member functions at
+ * the end of the class change them together, so that an index means the same segment in both.
  */
 package shoot.draft
 
@@ -32,6 +35,10 @@
     @SerializedName("speed")
     var speed: SpeedLayout.Speed? = null
 
+    /**
+     * Features of each recorded segment, in recording order. Use [addSegmentFeatures],
+     * [removeLastSegmentFeatures] and [clearSegmentFeatures] to keep [faceMagics] matched.
+     */
     @SerializedName("recordFeatures")
     var recordFeatures: MutableList<RecordSegment> = ArrayList()
 
@@ -48,10 +55,15 @@
     @SerializedName("timerInfo")
     var timerInfo: RecordTimerInfo? = null
 
+    /** The current choice. What each segment was shot with is kept in [faceMagics]. */
     @JvmField
     @SerializedName("elreRix")
     var elreRix: ElreRix? = null
 
+    /**
+     * The elreRix of each segment in [recordFeatures], at the same index, or null for a segment
+     * shot without one. Do not append here before calling [addSegmentFeatures].
+     */
     @SerializedName("faceMagics")
     var faceMagics: MutableList<ElreRix?> = ArrayList()
 
@@ -82,4 +94,41 @@
      */
     @SerializedName("passThroughParams")
     lateinit var passThroughParams: PassThroughParams
+
+    /**
+     * Records the features of a new segment and the elreRix it was shot with, by default the
+     * current one. The caller adds the segment itself to [videoProject].
+     */
+    fun addSegmentFeatures(features: RecordSegment, segmentElreRix: ElreRix? = elreRix) {
+        alignFaceMagics()
+        recordFeatures.add(features)
+        faceMagics.add(segmentElreRix)
+    }
+
+    /**
+     * Drops the features and the elreRix of the last segment. Returns the dropped features, or
+     * null if there are none. The caller removes the segment itself from [videoProject].
+     */
+    fun removeLastSegmentFeatures(): RecordSegment? {
+        if (recordFeatures.isEmpty()) return null
+        alignFaceMagics()
+        faceMagics.removeAt(faceMagics.lastIndex)
+        return recordFeatures.removeAt(recordFeatures.lastIndex)
+    }
+
+    /** Drops the features and the elreRix of every segment, but leaves [videoProject] alone. */
+    fun clearSegmentFeatures() {
+        recordFeatures.clear()
+        faceMagics.clear()
+    }
+
+    /** Returns null if the segment was shot without an elreRix or if there is no such segment. */
+    fun getSegmentElreRix(index: Int): ElreRix? =
+        if (index in recordFeatures.indices) faceMagics.getOrNull(index) else null
+
+    /** Pads or trims the end of [faceMagics] to the length of [recordFeatures]. */
+    private fun alignFaceMagics() {
+        while (faceMagics.size < recordFeatures.size) faceMagics.add(null)
+        while (faceMagics.size > recordFeatures.size) faceMagics.removeAt(faceMagics.lastIndex)
+    }
 }
